A form field that has a tooltip but no suffix text shows no hint at all, so help written for the field never reaches the user. Show the tooltip in the suffix area on its own in that case. Fields that have a suffix must look as they do now.

The tooltip has no view of its own. It is read from the descriptor, with a missing value turned into an empty string, and is only used as a lead-in to the suffix inside the branch that requires suffix to be non-null. A descriptor with tooltip "Hint" and a null suffixText therefore skips that branch, and the hint is silently dropped. The comment above the branch even states this, yet nothing about a tooltip makes it depend on a suffix.

I treat the two texts as optional lines of one block: an empty tooltip counts as absent, the present ones are collected in order, and formItemSuffix is filled whenever there is at least one. I prefer this to a second branch for the tooltip alone, which would repeat the show, formatBbCode and parseAsHtml steps. A separate tooltip view would need a layout change and would move hints that today sit above a suffix.

With tooltip "Hint" and suffix "X", the present lines build "Hint<br />X", and the joined lines give the same string. With "Hint" and no suffix, nothing is set now, whereas the new lines produce "Hint". An empty but non-null suffix needs care: today it still shows the view, with "Hint<br />" or an empty text, so I drop only a null suffix and leave an empty one in the list. A tooltip of only spaces still counts as text, as it does now, so by itself it would show a blank line.

The visible difference reaches every field type built on FormFieldView, including AutoCompleteField and CheckBoxFormItemView. If one of them presents the tooltip itself, the hint would appear twice, so that still has to be checked. A test should pin down tooltip only, suffix only, both, neither, and the empty suffix, with neither leaving formItemSuffix untouched.

@@ -90,7 +90,8 @@
                 label
             }
 
-            val tooltip = fieldDescriptor.tooltip.orEmpty()
+            // An empty tooltip counts as no tooltip, so that it adds no line of its own.
+            val tooltip = fieldDescriptor.tooltip?.takeIf { it.isNotEmpty() }
 
             // Prefix and suffix text is parsed as HTML and given a link movement method so that
             // links in it can be tapped.
@@ -109,11 +110,12 @@
                 fieldDescriptor.suffixText
             }
 
-            // The tooltip appears only as part of the suffix, so with no suffix it is not shown at
-            // all; tooltip "Hint" and suffix "X" give "Hint<br />X".
-            if (suffix != null) {
-                // the suffix goes below the tooltip, if there is one
-                val suffixHtml = (if (tooltip.isNotEmpty()) "$tooltip<br />" else tooltip) + suffix
+            // The tooltip and the suffix share one view, with the suffix below the tooltip:
+            // tooltip "Hint" and suffix "X" give "Hint<br />X". If only one of them is present, it
+            // is shown alone. An empty suffix still counts as present; only null is left out.
+            val suffixLines = listOfNotNull(tooltip, suffix)
+            if (suffixLines.isNotEmpty()) {
+                val suffixHtml = suffixLines.joinToString("<br />")
                 formItemSuffix.run {
                     show()
                     text = formatBbCode(suffixHtml).parseAsHtml()
